When a contact is saved for a person who already exists, the contact's user_person_id comes out blank or holds an id typed for someone else. It should always match the person the contact refers to, so the contact row does not contradict itself.

On save, both user_person_id fields are filled from one source, mEditTextPersonInfoPersonId. That is right for the person_info row but wrong for the contact row, which has its own person id in mEditTextContactInfoPersonId. The two ids agree when a new person is being entered. When an existing person is picked for the contact, the person_info field is probably empty, or still holds something typed before the user changed their mind.

Take a contact whose own person id is 1042 while the person_info field is blank. NumberUtils.isNumber on an empty string is false, so the else branch runs and the contact's user_person_id becomes an empty string. If the person_info field still holds NEWP1, the contact is saved with NEWP1 beside person id 1042. Once each row reads its own id, the contact gets 1042 in both cases, and the person_info field still gets blank or NEWP1 as it does now.

I could clear the person_info id whenever an existing person is chosen, but that only turns the stale value into a blank one. Branching on the new-person state would also work, yet it adds a condition where the contact's own id already gives the answer. So the rule moves into a small helper, setUserPersonId, that takes an id field and its target, and it is called once per row. The rule itself stays: a non-numeric id is copied, a numeric one only when it is above zero, so -3 still leaves the target untouched.

For a new person this relies on the typed id having reached the contact's field before this point. I believe that happens earlier in the save, but it should be checked. A test should pin down an existing person with the person_info field blank, the same with a leftover NEWP1, a new person whose rows both get the typed id, and a negative id that changes neither target.

@@ -549,16 +549,9 @@
 			// The save runs only when checkRequiredFields returns false; otherwise result stays
 			// null and the success branch below is skipped.
 			if (!checkRequiredFields(mFormDef, mLayout)) {
-				// add user_person_id based on field values
-				if (NumberUtils.isNumber(mEditTextPersonInfoPersonId.getText().toString())) {
-					if (NumberUtils.toDouble(mEditTextPersonInfoPersonId.getText().toString())>0) {
-						mEditTextPersonInfoUserPersonId.setText(mEditTextPersonInfoPersonId.getText().toString());
-						mEditTextContactInfoUserPersonId.setText(mEditTextPersonInfoPersonId.getText().toString());	
-					}
-				} else {
-					mEditTextPersonInfoUserPersonId.setText(mEditTextPersonInfoPersonId.getText().toString());
-					mEditTextContactInfoUserPersonId.setText(mEditTextPersonInfoPersonId.getText().toString());
-				}
+				// add user_person_id to each row based on that row's own person id
+				setUserPersonId(mEditTextPersonInfoPersonId, mEditTextPersonInfoUserPersonId);
+				setUserPersonId(mEditTextContactInfoPersonId, mEditTextContactInfoUserPersonId);
 
 				// commit changes to the metrix client database
 				result = MetrixUpdateManager.update(this, mLayout, mFormDef, transactionInfo, false, nextActivity, true, getDisplayText(R.string.customer));
@@ -580,6 +573,17 @@
 				// execute cancel action to return to previous activity
 				onCancelAction();
 			}
+		}
+	}
+
+	/**
+	 * Copies a row's person id into its user_person_id field. A numeric id is copied only when it
+	 * is greater than zero; otherwise the user_person_id field is left as it is.
+	 */
+	private void setUserPersonId(EditText personIdField, EditText userPersonIdField) {
+		String personId = personIdField.getText().toString();
+		if (!NumberUtils.isNumber(personId) || NumberUtils.toDouble(personId) > 0) {
+			userPersonIdField.setText(personId);
 		}
 	}
 
